Once an express ad has been shown at a list position, every later bind of that position shows the same ad, even after the user refreshes the news list. Let the list's owner ask for fresh ads on refresh, while ordinary scrolling keeps reusing the ads already shown.

In convert, a row first looks up adCache by its layout position. If an ad is there, convert shows it and returns before it reaches the adCount check. The only way past that lookup is flushToutiao, which is private and starts as false, so code outside the class has no means of requesting new ads. A list that reloads its news but keeps the same adapter therefore keeps its old ads at the same positions.

The obvious step is to make flushToutiao settable, but a boolean suits this badly. While it is true, every bind skips the reuse, so scrolling a row away and back would use up another ad each time. Something would also have to decide when to set it back to false, and rows bind at different moments. Emptying adCache once expresses the request better: each position misses the lookup until it has a new ad, and then reuse resumes. With that in place the flag has no remaining purpose, so a public refreshAds function replaces it and the lookup in convert becomes unconditional.

Take position 5 with ad A recorded and an adCount of 2. Today, each bind of position 5 shows A and returns. After refreshAds, adCache[5] is null, so the next bind goes on to the adCount check and takes an ad from the entry. If refreshAds is never called, position 5 still shows A on every bind.

The function only forgets the ads; it does not rebind rows, so the caller has to notify the adapter afterwards. I also don't destroy the old ads there, because their views may still be on screen until the rows rebind. One consequence is that a refreshed row can stay without an ad for a bind if getAd gives null. A test should bind a position twice and expect the same ad, then call refreshAds, bind again and expect the ad to come from the entry.

@@ -29,11 +29,15 @@
      * instead of taking another one from the cache.
      */
     private val adCache = SparseArray<TTNativeExpressAd>()
+
     /**
-     * When true, convert skips the per-position reuse and goes straight to the cache or a fresh
-     * load.
+     * Forgets the ads shown so far, so that each position takes a new ad the next time it is
+     * bound. Rows are not rebound here: call this on the main thread when the list is refreshed,
+     * before notifying the adapter.
      */
-    private var flushToutiao = false
+    fun refreshAds() {
+        adCache.clear()
+    }
 
     override val layoutId: Int
         get() = R.layout.item_toutiao_express_ad
@@ -64,13 +68,12 @@
             adCount = adCacheEntry.getCount()
         }
         val adapterPosition = helper.layoutPosition
-        // reuse the ad already bound to this position unless a refresh is requested
-        if (!flushToutiao) {
-            val cachedAdRef = adCache[adapterPosition]
-            if (cachedAdRef != null) {
-                showExpressAd(expressView, adapterPosition, item, cachedAdRef)
-                return
-            }
+        // Reuse the ad already bound to this position. After refreshAds there is none, so the row
+        // goes on to the cache or a fresh load until it has a new ad.
+        val cachedAdRef = adCache[adapterPosition]
+        if (cachedAdRef != null) {
+            showExpressAd(expressView, adapterPosition, item, cachedAdRef)
+            return
         }
         // For example, with a count of 2 an ad is taken from the entry and the method returns,
         // even when getAd gives null, without starting a load.
